The automatic expression download only tidies up after itself when a download actually starts. In every other ending the assist service stays bound and nothing is reported: the item is not on the pages searched, a page request fails, the local copy is already current, or storage, network, permission or link prevent the download. The caller that starts the search never learns what happened. Every ending of a search should release the service exactly once. A caller that wants to know the outcome should be told once which way the search ended. Existing calls must keep working unchanged.

The manager runs one search per binding. bindService2 stores the update mode and local version and binds the assist service. The service listener then builds the request manager and asks for the first page. Each page result comes back through onResult for operation type 44. When the fixed item id turns up on a page, downloadItem is called, or not, depending on the update mode. Otherwise the page is kept in expressionInfo, requestCount is bumped, and requestNextPage asks for the page that starts after the last item's resId.

The only call to unbindService in the whole flow sits at the end of downloadItem, inside both the canDownload check and the non-empty-link check. So the binding is released only when a download has really been queued. Every other ending leaves the service bound. Those endings are: a non-zero result or null data in onResult, a page without an item list, requestNextPage quietly doing nothing because the count passed 10, the kept page having no usable last resId, update mode 2 with a local version that is not older, any update mode other than 1 or 2, and downloadItem refusing for permission, storage and network status, or an empty link. The existing comment in downloadItem even says so: when canDownload fails or the link is empty, the service stays bound.

The second half of the gap is that the caller gets no answer. Today a caller creates a fresh manager and calls bindService2(type, version) and then forgets about it, so nothing can react to "already current" versus "not found" versus "failed". I want an optional listener that is told once how the search ended. The two-argument bindService2 stays and delegates with a null listener, so that existing call compiles and behaves the same, apart from the service now being released in the extra cases, which is the point.

I considered making requestNextPage and downloadItem return booleans so onResult could decide the outcome. I prefer a single private finishSearch(int outcome) that each terminal branch calls. It is guarded by a searchFinished flag, drops the kept page, unbinds, and then notifies the listener. The reason is that the endings are spread over four methods, and downloadItem is public, so whoever calls it should get the same clean-up. With one guarded exit, a second ending can never unbind twice or report twice. For example, downloadItem refusing and then some later path also trying to finish becomes a no-op.

The outcomes are plain int constants on a small public nested interface, OnSearchFinishListener. That matches the int-coded style already used for update modes, operator types and download status codes here. The constants are DOWNLOAD_STARTED, NO_UPDATE_NEEDED, NOT_FOUND, REQUEST_FAILED and DOWNLOAD_REFUSED. An update mode other than 1 or 2 maps to NO_UPDATE_NEEDED, because the field comment already defines those modes as downloading nothing.

For requestNextPage, the combined condition cannot tell its reasons apart, so I split it. A null requestManager means no page can be requested at all, and the search ends as REQUEST_FAILED. A requestCount above 10 means the page budget is spent, and it ends as NOT_FOUND. A kept page with no items, a null last item or an empty resId leaves nothing to continue from, which is also NOT_FOUND. To keep that readable I pull the last-resId lookup into a small private helper that returns null in all the "nothing there" cases. The request itself still uses the same URL key, the timestamp and the resId exactly as before. requestFirstPage gets the matching REQUEST_FAILED ending in its null branch. That branch is probably never hit, since the listener initialises the manager right before asking for the first page, but it keeps the contract honest.

In onResult I keep the existing nesting and add else branches. This keeps the lookup loop, the debug log texts and the mode checks as they are. A non-zero result or null item becomes REQUEST_FAILED. A null item list becomes NOT_FOUND. The mode-2 "dont need update" branch and a new final else for other modes become NO_UPDATE_NEEDED. The return after a found item stays; its comment now says that the branches or downloadItem have already ended the search. I also add a guard at the top of case 44 so that a result arriving after the search has ended is ignored rather than restarting paging on a released service.

downloadItem keeps its body. Where it used to call unbindService it now finishes with DOWNLOAD_STARTED and returns. Falling out of either check reaches a final DOWNLOAD_REFUSED. The statistics call still happens before the unbind, in the same order as today.

bindService2 with a listener also resets searchFinished and expressionInfo before binding. That way a manager instance is in a clean state even if someone reuses it, and the flag is always false when the first page arrives.

Comments that my change would make false need mending. The class header says only a started download unbinds. The requestManager field comment says page requests are "skipped" while it is null. The requestNextPage comment describes the combined condition. The downloadItem comment says the service stays bound on refusal. All four get reworded to the new behaviour.

First example: update mode 2, local version 3.0, and the item found on the first page with version 2.0. Today onResult logs "emoji dont need update", returns, and the service stays bound with no signal to anyone. With the new lines the same log appears, finishSearch(NO_UPDATE_NEEDED) unbinds once, and a listener, if given, receives 1.

Second example: the first page comes back with result 0, the item absent, and the last item's resId empty. Today expressionInfo is kept, requestCount goes from 1 to 2, requestNextPage finds the empty id and sends nothing, and the search just hangs bound. Now requestNextPage sees the empty resId, the search finishes as NOT_FOUND, and the service is released. With a non-zero result on that first page, today nothing happens at all; now it ends as REQUEST_FAILED.

Edge cases. Calling downloadItem after a search has finished does the download work as before, but finishSearch is a no-op, so there is no second unbind or report. A disconnect in the middle of paging probably leaves requestManager null via the service listener, so the next requestNextPage now ends the search as REQUEST_FAILED instead of stalling. A listener is notified after unbinding, so it may safely start another search with a new manager.

Tests should pin down one report and one unbind per search for each of the five outcomes. They should cover the tenth-page boundary, where the count reaching 11 gives NOT_FOUND without an eleventh request. They should check that a late result after finishing is ignored, and that the two-argument bindService2 works with no listener.

@@ -4,7 +4,9 @@
  * EmojiServiceListener then fills assistService and downloadHelper, builds the request manager and
  * asks for the first page. Each page arrives in onResult: when the item is found it is downloaded
  * according to the update mode; otherwise the page is kept and the next one requested, for at most
- * ten pages. A started download posts a statistics call and unbinds the service.
+ * ten pages. A started download posts a statistics call. Every way the search can end (download
+ * started, no update needed, item not found, request failed, download refused) unbinds the service
+ * once and reports the outcome to an optional listener given to bindService2.
  */
 package app;
 
@@ -34,8 +36,8 @@
 
 public class EmojiAutoDownloadManager implements OnPbResultListener {
     /**
-     * Set after the service connects and cleared on disconnect; page requests are skipped while it
-     * is null.
+     * Set after the service connects and cleared on disconnect; while it is null no page is
+     * requested and the search ends as a failed request.
      */
     PbRequestManager requestManager;
     AssistProcessService assistService;
@@ -61,6 +63,35 @@
 
     private float localVersion;
 
+    /**
+     * Told once how the search ended; may be null.
+     */
+    private OnSearchFinishListener finishListener;
+
+    /**
+     * Set when the search ends, so the service is unbound and the outcome reported only once, and
+     * late page results are ignored.
+     */
+    private boolean searchFinished;
+
+    /**
+     * Receives the outcome of one search, which is one of the constants below.
+     */
+    public interface OnSearchFinishListener {
+        /** The item was found and its download was queued. */
+        int DOWNLOAD_STARTED = 0;
+        /** The item was found but the update mode asked for no download. */
+        int NO_UPDATE_NEEDED = 1;
+        /** The item was not on any page searched. */
+        int NOT_FOUND = 2;
+        /** A page request failed or could not be sent. */
+        int REQUEST_FAILED = 3;
+        /** The item was found but permission, storage, network or link prevented the download. */
+        int DOWNLOAD_REFUSED = 4;
+
+        void onSearchFinished(int outcome);
+    }
+
     public EmojiAutoDownloadManager(Context context) {
         this.context = context;
     }
@@ -73,8 +104,20 @@
      * arrive.
      */
     public void bindService2(int updateMode, float localVersion) {
+        bindService2(updateMode, localVersion, null);
+    }
+
+    /**
+     * Like bindService2(int, float), and tells listener once how the search ended. The listener
+     * may be null.
+     */
+    public void bindService2(int updateMode, float localVersion,
+                             OnSearchFinishListener listener) {
         this.updateMode = updateMode;
         this.localVersion = localVersion;
+        this.finishListener = listener;
+        searchFinished = false;
+        expressionInfo = null;
 
         FIGI.getBundleContext().bindService(
                 AssistProcessService.class.getName(), serviceListener);
@@ -106,6 +149,9 @@
             requestManager.getExpressions(
                     UrlAddresses.getUrlNonblocking("operationblc"),
                     String.valueOf(timestamp), currentResId, null, null, null, null);
+        } else {
+            // Without a request manager no page can be asked for, so the search ends here.
+            finishSearch(OnSearchFinishListener.REQUEST_FAILED);
         }
     }
 
@@ -113,25 +159,40 @@
      * 请求下一页
      */
     public void requestNextPage(long timestamp) {
-        // Needs a kept page with at least one item. After the first page's result the count is 2;
-        // the tenth page's result makes it 11, so no eleventh request is sent.
-        if (requestManager != null && requestCount <= 10
-                && expressionInfo != null
-                && expressionInfo.getNetExpressionInfoItems() != null) {
-            int size = expressionInfo.getNetExpressionInfoItems().size();
-            if (size > 0) {
-                // The last item's resId marks where the next page starts, and an empty id ends the
-                // search.
-                NetExpressionInfoItem item = expressionInfo.getNetExpressionInfoItems().get(size - 1);
-                if (item != null) {
-                    String nextResId = item.getResId();
-                    if (!TextUtils.isEmpty(nextResId)) {
-                        requestManager.getExpressions(UrlAddresses.getUrlNonblocking("operationblc"),
-                                String.valueOf(timestamp), nextResId, null, null, null, null);
-                    }
-                }
-            }
-        }
+        if (requestManager == null) {
+            finishSearch(OnSearchFinishListener.REQUEST_FAILED);
+            return;
+        }
+        // After the first page's result the count is 2; the tenth page's result makes it 11, so no
+        // eleventh request is sent and the item counts as not found.
+        if (requestCount > 10) {
+            finishSearch(OnSearchFinishListener.NOT_FOUND);
+            return;
+        }
+        // The last item's resId marks where the next page starts; without a kept page, a last item
+        // or a resId there is nothing more to search.
+        String nextResId = getNextResId();
+        if (TextUtils.isEmpty(nextResId)) {
+            finishSearch(OnSearchFinishListener.NOT_FOUND);
+            return;
+        }
+        requestManager.getExpressions(UrlAddresses.getUrlNonblocking("operationblc"),
+                String.valueOf(timestamp), nextResId, null, null, null, null);
+    }
+
+    /**
+     * resId of the last item on the kept page, or null when there is none.
+     */
+    private String getNextResId() {
+        if (expressionInfo == null) {
+            return null;
+        }
+        ArrayList<NetExpressionInfoItem> items = expressionInfo.getNetExpressionInfoItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        NetExpressionInfoItem item = items.get(items.size() - 1);
+        return item != null ? item.getResId() : null;
     }
 
     @Override
@@ -139,10 +200,14 @@
         switch (operatorType) {
             // Only results of operation type 44 are handled; all others are ignored.
             case 44:
+                // Results that arrive after the search has ended are ignored.
+                if (searchFinished) {
+                    return;
+                }
 
                 NetExpressionInfo item = (NetExpressionInfo) o;
 
-                // A non-zero result or null data ends the search with no further request.
+                // A non-zero result or null data ends the search as a failed request.
                 if (result == 0 && item != null) {
                     ArrayList<NetExpressionInfoItem> infoItems = item
                             .getNetExpressionInfoItems();
@@ -168,10 +233,14 @@
                                         if (Logging.isDebugLogging()) {
                                             Logging.i("EmojiAutoDownloadManager", "emoji dont need update");
                                         }
+                                        finishSearch(OnSearchFinishListener.NO_UPDATE_NEEDED);
                                     }
+                                } else {
+                                    // Any other update mode downloads nothing.
+                                    finishSearch(OnSearchFinishListener.NO_UPDATE_NEEDED);
                                 }
-                                // The search stops once the item is found, whether or not a
-                                // download began.
+                                // The search stops once the item is found; downloadItem or the
+                                // branches above have ended it and reported the outcome.
                                 return;
                             }
                         }
@@ -179,7 +248,12 @@
                         requestCount++;
                         // The next page uses the same 9999 timestamp as the first request.
                         requestNextPage(9999L);
+                    } else {
+                        // A page without an item list gives nothing to continue from.
+                        finishSearch(OnSearchFinishListener.NOT_FOUND);
                     }
+                } else {
+                    finishSearch(OnSearchFinishListener.REQUEST_FAILED);
                 }
                 break;
             default:
@@ -191,8 +265,8 @@
      * 下载item
      */
     public void downloadItem(Context context, NetExpressionInfoItem item) {
-        // Nothing happens without storage permission, an accepted storage and network status, and
-        // a non-empty link.
+        // Without storage permission, an accepted storage and network status, and a non-empty link
+        // nothing is downloaded and the search ends as refused.
         if (canDownload(context)) {
             String downloadLink = item.getLinkUrl();
             if (!TextUtils.isEmpty(downloadLink)) {
@@ -226,11 +300,12 @@
                             String.valueOf(16), null,
                             item.getResId(), null);
                 }
-                // Unbinding here ends the search once a download is queued; when canDownload fails
-                // or the link is empty, the service stays bound.
-                unbindService();
-            }
-        }
+                // Queuing the download ends the search and unbinds the service.
+                finishSearch(OnSearchFinishListener.DOWNLOAD_STARTED);
+                return;
+            }
+        }
+        finishSearch(OnSearchFinishListener.DOWNLOAD_REFUSED);
     }
 
     /**
@@ -298,4 +373,20 @@
         }
     }
 
+    /**
+     * Ends the search once: drops the kept page, unbinds the service and reports the outcome.
+     * Later calls do nothing.
+     */
+    private void finishSearch(int outcome) {
+        if (searchFinished) {
+            return;
+        }
+        searchFinished = true;
+        expressionInfo = null;
+        unbindService();
+        if (finishListener != null) {
+            finishListener.onSearchFinished(outcome);
+        }
+    }
+
 }
